The playlist helper only finds a segment when the line is a bare relative name ending exactly in ".ts", and it builds the address by gluing the line onto the playlist's directory. Segment lines that are full addresses, that start with a slash, or that carry a query after ".ts" produce broken URLs or no result at all. The segment address should be resolved the way a relative link is, and a query or fragment should not stop a segment from being found.

Today doInBackground reads the playlist line by line and stops at the first line for which line.endsWith(".ts") holds. It then returns m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + line. That is plain string concatenation onto the playlist's directory, and it only matches what playlists commonly contain in the simplest case. Take a playlist at scheme://host/live/index.m3u8. A line seg1.ts gives scheme://host/live/seg1.ts, which is correct. A line /hls/seg1.ts gives scheme://host/live//hls/seg1.ts, and a line that is already a full https address gets the directory stuck in front of it. A line seg1.ts?token=abc does not end in ".ts", so it is skipped, and if every segment is tokenised the callback receives null. The existing comment even admits that text after .ts does not match.

The method already holds a parsed URL object for the playlist, so the natural fix is new URL(url, line). That resolves the spec against the base the same way a browser resolves a link. A relative name replaces the last path part, a root-relative path keeps only the scheme and host, and an absolute address stands as given. I prefer this to adding special cases such as startsWith("http") or startsWith("/") to the substring logic, which would copy part of the resolution rules and still get others wrong. Under the new code, seg1.ts still gives scheme://host/live/seg1.ts, /hls/seg1.ts gives scheme://host/hls/seg1.ts, and seg1.ts?token=abc gives scheme://host/live/seg1.ts?token=abc.

To decide whether a line is a segment, I look only at the part before the first '?' or '#', using line.split("[?#]", 2)[0]. A query or fragment then no longer hides the segment. I also trim each line and skip blank lines and lines starting with "#". In a playlist those are tags or comments and never segment URIs. Trimming means a segment line with stray trailing spaces now matches, where before it silently failed the endsWith check.

There is one behaviour change to note. new URL(url, line) throws MalformedURLException for a spec it cannot resolve. That exception is an IOException, so the existing catch prints it and the task returns null, where the old concatenation would have handed back a garbage string. I think null is the honest result, because onPostExecute already treats null as "no usable segment". The header comment at the top of the class describes the old directory-based resolution, so it needs to say that the segment is resolved against the playlist URL as a relative link. The comment inside the loop needs the new examples. Everything else stays as it is: the response-code check, the first-match-wins rule, and the callback delivery.

A test should serve small playlists and check the returned string for a bare relative segment, a root-relative segment, an absolute segment, and a segment with a query string. It should also check that a tag line such as #EXTINF is never returned, and that a playlist without any .ts path still yields null.

@@ -2,8 +2,8 @@
  * Shows LiveChannels thumbnails in the live-item layout and reports a tapped channel through an
  * AdapterChannel.Listener, passing null where that interface takes the list. It also nests an M3U8
  * helper that downloads a playlist on an AsyncTask background thread. The helper finds the first
- * line ending in .ts and resolves it against the playlist's directory. It then delivers that
- * segment URL, or null, to a callback on the main thread.
+ * segment line whose path ends in .ts and resolves it against the playlist URL as a relative link.
+ * It then delivers that segment URL, or null, to a callback on the main thread.
  */
 package com.garrolin.zongtv.adapter;
 
@@ -134,13 +134,22 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // First segment URL, resolved against the playlist's directory
-                            if (line.endsWith(".ts")) {
-                                // Example: for a playlist at .../live/index.m3u8 and a line
-                                // seg1.ts, everything up to and including the last slash is kept,
-                                // giving .../live/seg1.ts. A line with text after .ts does not
-                                // match.
-                                return m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + line;
+                            // First segment URL, resolved against the playlist URL
+                            line = line.trim();
+                            // Blank lines and tags or comments (lines starting with #) are
+                            // never segments.
+                            if (line.isEmpty() || line.startsWith("#")) {
+                                continue;
+                            }
+                            // Only the path decides; a query or fragment after .ts is allowed.
+                            String path = line.split("[?#]", 2)[0];
+                            if (path.endsWith(".ts")) {
+                                // Example: for a playlist at .../live/index.m3u8, the line
+                                // seg1.ts gives .../live/seg1.ts, the line /hls/seg1.ts keeps
+                                // only the playlist's scheme and host, and a full http or https
+                                // line is used as it stands. A line that cannot be resolved
+                                // throws MalformedURLException and ends in a null result.
+                                return new URL(url, line).toString();
                             }
                         }
                         reader.close();
